After the directory reports an error on a persistent search, JNDI ends that registration. The handler does not notice this. It keeps its context, its listener list and its place in the connection's handler list, so it never receives another event. Adding more listeners does not help, because only the first listener registers. A filter or search controls set while the search is running also never take effect. The handler should recover when a listener is added after such an error. Callers need a public `isPSearchActive()` to check whether events still arrive and a public `restartPSearch()` to resume or apply new settings.

Today the handler ties its directory registration to the size of the listener list. `addPSearchListener` registers only when the list goes from empty to one entry: it creates an `innerListener`, looks up the base DN into `eventContext`, calls `addNamingListener` and puts itself into the connection's handler list. The remove methods undo all of that when the list empties again. Apart from `finalize`, nothing else touches the registration, so the handler assumes it is live for as long as it has listeners.

That assumption breaks on errors. The `NamingListener` contract in JNDI says the listener is deregistered automatically before `namingExceptionThrown` is called. The inner listener's `namingExceptionThrown` only converts the exception and hands it to `psearchException`. After that `eventContext` is still set, the listener list is unchanged, and the handler stays in the connection's list. No further `directoryModified` calls come, and nothing in the handler reports that.

Here is an example. One listener A is registered, and the directory then raises an error. A gets `psearchException` once. A caller then adds listener B. The list size is 1, not 0, so no registration happens, and B is appended to a handler that is deaf. Neither A nor B hears anything again. The only way out today is to remove every listener and add them back, which callers have no reason to know.

A related gap shows in `setFilter` and `setSearchControls`. They only overwrite `m_filter` and `m_cons`, and those values are read only at the moment of registration. A new filter set while listeners are attached does nothing until the list has been emptied and refilled. Their docs do not say so.

I keep the existing shape and make the registration state explicit. A new boolean field, `registrationLost`, records that the directory has dropped the current registration. `namingExceptionThrown` sets it under the handler's lock before it delivers the exception. The callback already takes that lock in `onPSearchException` to clone the list, so this adds no new locking pattern on the notifier thread. The flag is set only when `this == inlistener`, that is, when the report comes from the current registration. Each registration creates a fresh `innerListener`, so a late error from an old one cannot mark a newer registration as lost.

Registration and deregistration move into two private helpers, `register()` and `unregister()`. The add, remove, remove-all and restart paths all need the same steps, and four copies would drift apart. `register()` keeps the exact sequence of today: new inner listener, the two `addToEnvironment` calls with their comment, lookup, `addNamingListener` with the close-on-failure branch, and `addElement(this)`. It also clears `registrationLost`. `unregister()` keeps today's order: `removeNamingListener`, `close`, null the context, and only then `removeElement(this)`. If a directory call throws, the handler stays in the same partly registered state it would be in today. Calling `removeNamingListener` for a listener the directory has already dropped is probably a no-op in the LDAP provider, since it only searches its notifiers for the listener, so `unregister()` also works for a lost registration.

The add path's condition changes from `size() == 0` to `eventContext == null`. Under normal use the two agree, because an empty list means no registration. The new condition also covers a case that my own recovery creates. A re-registration can fail after the old one has been ended, which leaves listeners in the list and no context. The old size test would never register again in that state. If the context exists but `registrationLost` is true, the add ends the dead registration and makes a fresh one. The existing listeners share it with the new one. The comment that said only the first listener registers becomes false and is rewritten. The comment saying a listener is kept only after successful registration still holds, because the append still comes after the registration steps in the same try block.

In `removePSearchListener` the last-removal branch now also requires `eventContext != null`. Without that, the stranded state above would throw a NullPointerException when the final listener is removed. `removeAllPSearchListeners` already returns early on a null context, so it only needs to call `unregister()`. `finalize` stays as it is, because it already checks the context and swallows errors.

Callers get two public methods. `isPSearchActive()` returns `eventContext != null && !registrationLost`, so code can find out whether events still arrive without guessing from the exceptions it has seen. `restartPSearch()` ends any registration and makes a new one from the current name, filter and controls, keeping all listeners. It covers both needs: resuming after `psearchException`, and applying a changed filter or controls at once. I considered making `setFilter` and `setSearchControls` re-register by themselves. That would require them to throw `LdapException`, a checked exception, which would break every existing caller of two simple setters. Instead their docs now say the new value is used from the next registration and that `restartPSearch` applies it immediately.

`restartPSearch` does nothing when there are no listeners. There is no registration to restart, and the next added listener registers with the current settings anyway. I chose that over throwing, because a restart on an idle handler is harmless and an error would only force callers to test the size first. If ending the old registration fails, the exception goes out through the factory as everywhere else and the listeners are kept. If the new registration fails, the listeners are also kept and `isPSearchActive` reports false. A restart of a healthy registration leaves a short gap between `unregister` and `register` in which changes are not reported. That is inherent in re-registering, and the javadoc does not promise otherwise.

A listener may call `restartPSearch` from inside its `psearchException` callback. Delivery runs outside the handler's lock, on the cloned list, so the synchronized restart does not re-enter a held monitor. Closing the context from the event thread is probably safe with the LDAP provider, because its cleanup interrupts the notifier threads rather than joining them. That still deserves a check in a test against a live server.

Here is the same example after the change. A is registered and the directory raises an error. `namingExceptionThrown` sees that its listener is current, sets `registrationLost`, and A gets `psearchException`. `isPSearchActive()` now returns false. Adding B finds a non-null context with the lost flag set, so it calls `unregister()` and `register()` and appends B. The next added entry under the base reaches both A and B through `directoryModified`. A second example: `setFilter("(objectClass=person)")` on a running handler changes nothing until `restartPSearch()`. After the restart only person entries are reported.

Tests should check the following. `isPSearchActive` is false on a new handler, true after the first add, and false after the last removal. After a simulated `namingExceptionThrown` on the current inner listener it turns false, and a following add restores delivery to every listener. An exception event from an old inner listener does not mark a newer registration. `restartPSearch` with no listeners registers nothing. A restart after changing the filter uses the new filter. Removing the last listener after a failed re-registration ends quietly instead of failing with a NullPointerException. The class javadoc and the add method's javadoc gain a short paragraph describing this lifecycle, so the new public behaviour is documented where callers look.

@@ -23,6 +23,12 @@
  *   <LI> <code> directoryModified </code></LI>
  *   <LI> <code> psearchException </code></LI>
  *  </UL>
+ *  <p>
+ *  The directory ends the search after it reports an error. The handler then stops
+ *  delivering <code>directoryModified</code> until the search is registered again, either by
+ *  <code>restartPSearch</code> or by adding another listener. <code>isPSearchActive</code>
+ *  tells whether events are being delivered.
+ *  </p>
  *  @see PSearchEvent
  *  @see PSearchListener
  */
@@ -40,6 +46,11 @@
   private transient String m_filter=null;
   private transient SearchControls m_cons=null;
   private transient innerListener inlistener=null;
+  /**
+   * Set when the directory has reported an error for the current registration. JNDI removes a
+   * listener before passing it namingExceptionThrown, so no further events arrive for it.
+   */
+  private transient boolean registrationLost=false;
   private static LdapExceptionFactory factory = new LdapExceptionFactory();
 /**
 * constructor:
@@ -151,6 +162,9 @@
 * <li>(objectClass=person) :Only person objects</li>
 * </p>
 *
+* A filter set while the search is active is used from the next registration on.
+* <code>restartPSearch</code> applies it at once.
+*
 * @param filter Filter
 */
 
@@ -172,12 +186,53 @@
 /**
 * Sets the Search controls used for event recognition inside the directory.
 *
+* Controls set while the search is active are used from the next registration on.
+* <code>restartPSearch</code> applies them at once.
+*
 * @param cons Search controls for regcognition of events
 */
 
   public void setSearchControls(SearchControls cons)
   {
     m_cons = cons;
+  }
+
+/**
+* Tells whether the persistent search is currently delivering events. This is false before the
+* first listener is added, after the last one is removed, and after the directory has reported an
+* error through <code>psearchException</code>, since the directory ends the search at that point.
+*
+* @return true if a directory registration is active
+*/
+
+  public synchronized boolean isPSearchActive()
+  {
+    return eventContext != null && !registrationLost;
+  }
+
+/**
+* Ends the current directory registration, if any, and makes a new one with the current name,
+* filter and search controls. All listeners are kept. Use this to resume after
+* <code>psearchException</code> or to apply a new filter or new search controls at once.
+* Without listeners there is nothing to restart and the call does nothing.
+*
+* @throws LdapException if the old registration cannot be ended or the new one cannot be made;
+* the listeners are kept either way
+*/
+
+  public synchronized void restartPSearch() throws LdapException
+  {
+    if( m_PSearchListeners.size() == 0)
+      return;
+    try
+    {
+      if(eventContext != null)
+        unregister();
+      register();
+    }
+    catch (NamingException e){
+      throw factory.getExceptionInstance(e);
+    }
   }
 
 /**
@@ -196,37 +251,26 @@
 * <LI> use SearchControls.OBJECT_SCOPE for the <b>PSearchHandler</b> constructor as SearchControls and
 * <LI> use the adder for the direct parent entry as name onstructor paramterer for <b>PSearchHandler</b>
 *</UL>
+*
+* If the directory has ended the search after an error, adding a listener registers it again
+* for all listeners of this handler.
 */
 
   public synchronized void addPSearchListener(PSearchListener l) throws LdapException
   {
     try
     {
-      // Only the first listener registers with the directory. Later listeners share that
-      // registration and the same inner listener.
-      if( m_PSearchListeners.size() == 0)
-      {
-        inlistener = new innerListener();
-        // These calls change the environment of the connection's own context, so they also affect
-        // other operations on it, and nothing here removes them. A batch size of 1 returns results
-        // one at a time instead of in batches.
-        context.addToEnvironment("java.naming.batchsize","1");
-        context.addToEnvironment("java.naming.ldap.derefAliases","never");
-
-        eventContext = (EventDirContext) context.lookup(m_name);
-        // The empty target name makes the registration relative to the looked-up base entry.
-        try
-        {
-          eventContext.addNamingListener("",m_filter,m_cons,inlistener);
-        }
-        catch (NamingException e)
-        {
-          // A failed registration closes the looked-up context, so none is left open.
-          eventContext.close();
-          eventContext = null;
-          throw e;
-        }
-        connection.getAllPSearchHandlers().addElement(this);
+      // The first listener registers with the directory. Later listeners share that registration
+      // and the same inner listener, unless the directory has dropped it after an error or it
+      // could not be made before; then the new listener brings a fresh registration for all.
+      if( eventContext == null )
+      {
+        register();
+      }
+      else if( registrationLost )
+      {
+        unregister();
+        register();
       }
       // Reached only if registration succeeded; on a NamingException the listener is not kept.
       // Duplicates are allowed, so a listener added twice is called twice per event and must be
@@ -259,12 +303,11 @@
     }
     try
     {
-      if( m_PSearchListeners.size() == 0)
-      {
-        eventContext.removeNamingListener(inlistener);
-        eventContext.close();
-        eventContext = null;
-        connection.getAllPSearchHandlers().removeElement(this);
+      // Only the last removal ends the registration. A handler whose registration failed to come
+      // back has none to end.
+      if( m_PSearchListeners.size() == 0 && eventContext != null)
+      {
+        unregister();
       }
     }catch(NamingException e){
       throw factory.getExceptionInstance(e);
@@ -290,16 +333,57 @@
     if(eventContext == null) return;
     try
     {
-      eventContext.removeNamingListener(inlistener);
+      unregister();
+    }catch(NamingException e)
+    {
+      throw factory.getExceptionInstance(e);
+    }
+  }
+
+
+  /**
+   * Registers a new inner listener with the directory, using the current name, filter and
+   * search controls. Callers hold the lock and have ended any earlier registration.
+   */
+  private void register() throws NamingException
+  {
+    inlistener = new innerListener();
+    registrationLost = false;
+    // These calls change the environment of the connection's own context, so they also affect
+    // other operations on it, and nothing here removes them. A batch size of 1 returns results
+    // one at a time instead of in batches.
+    context.addToEnvironment("java.naming.batchsize","1");
+    context.addToEnvironment("java.naming.ldap.derefAliases","never");
+
+    eventContext = (EventDirContext) context.lookup(m_name);
+    // The empty target name makes the registration relative to the looked-up base entry.
+    try
+    {
+      eventContext.addNamingListener("",m_filter,m_cons,inlistener);
+    }
+    catch (NamingException e)
+    {
+      // A failed registration closes the looked-up context, so none is left open.
       eventContext.close();
       eventContext = null;
-      connection.getAllPSearchHandlers().removeElement(this);
-    }catch(NamingException e)
-    {
-      throw factory.getExceptionInstance(e);
-    }
-  }
-
+      throw e;
+    }
+    connection.getAllPSearchHandlers().addElement(this);
+  }
+
+  /**
+   * Ends the current registration and closes its context. Removing the inner listener is
+   * expected to be harmless when the directory has already dropped it. Callers hold the lock
+   * and have checked that a registration exists.
+   */
+  private void unregister() throws NamingException
+  {
+    eventContext.removeNamingListener(inlistener);
+    eventContext.close();
+    eventContext = null;
+    registrationLost = false;
+    connection.getAllPSearchHandlers().removeElement(this);
+  }
 
   /**
    * Notify all listeners that have registered PSearchHandler
@@ -373,6 +457,13 @@
     }
     public void namingExceptionThrown(NamingExceptionEvent evt)
     {
+      synchronized(PSearchHandler.this)
+      {
+        // After reporting an error the directory stops delivering to this listener. Only the
+        // current registration is marked; a late report from an earlier one is ignored.
+        if(this == inlistener)
+          registrationLost = true;
+      }
       // Directory errors are converted by the shared factory and passed to psearchException.
       onPSearchException(factory.getExceptionInstance(evt.getException()));
     }
